The function grid adapter always makes its cells a quarter of the screen wide, so it only suits a grid of four per row. A screen that wants three large cells, or five small ones on a wide display, gets cells that leave a gap or do not fit. Let callers choose the number of cells per row through setColumnCount, with cells staying square. Anyone who never calls it must keep today's four. A count below one should be rejected with an IllegalArgumentException, and changing the count on a grid already showing should resize its cells.

The cell size is decided at bind time. The width becomes the screen width from CommonUtils.getScreenMetrics().x divided by a literal 4, and the height is copied from the width. Nothing about that 4 can be influenced from outside, so the adapter quietly assumes that whatever lays out its items places exactly four in a row. The item layout is already a constructor argument, so a caller can swap the look of a cell but not its size, because the bind step overwrites the width and height anyway.

The need is therefore a single number the caller can set, with 4 as its starting value. On a screen 1080 px wide the present line gives 270 by 270 px for every cell, whatever the grid looks like. With the new field left alone, 1080 / 4 is still 270. With a count of 3 the same screen gives 360 by 360, and with 5 it gives 216 by 216. The height needs no attention of its own, since it keeps following the width.

I prefer a setter to another constructor parameter. The adapter already takes its one optional collaborator, the tap listener, through setOnItemClickListener, so an optional column count fits beside it and the constructor stays as it is. ChildFunctionActivity builds the adapter with a context, a layout and a list, then sets the listener; that keeps compiling and keeps its quarter-width cells. Reading the span count from the RecyclerView's layout manager is tempting, but it would tie the adapter to one kind of layout manager and would need a fallback for the others. An explicit number is simpler and easier to reason about.

The number becomes a divisor, so its lower bound matters. A zero would surface as an ArithmeticException in the middle of binding, far from the call that caused it, and a negative value would produce a negative width, which layout parameters treat as a special marker or as nonsense. Rejecting anything below 1 in the setter puts the failure at the faulty call and includes the offending value in the message. A count of 1 is legitimate: it gives one square cell as wide as the screen.

I leave the upper end open. Integer division truncates, so 1080 / 7 gives 154 and seven cells cover 1078 px, leaving two pixels unused; the present division by four truncates in the same way on widths that are not multiples of four. A count larger than the screen width in pixels would give zero-sized cells, but no sensible caller asks for that, and any limit I picked would be arbitrary. What the setter cannot do is keep the layout manager in step, so its comment says that a grid should use the same number of spans.

Changing the count after cells are on screen needs a rebind, because sizes are only written while binding. Calling notifyDataSetChanged from the setter covers that, and before the adapter is attached to anything the call is harmless. A full refresh is right here, since every cell changes size. If the new count equals the current one the setter returns early, so repeated configuration with the same value does not cause needless rebinding. As with any such notification, it should not be called while the RecyclerView is computing a layout.

Two comments become untrue once the divisor is variable. The header describes the cells as a quarter of the screen wide, and the note above the width calculation says the same with the 270 px example. Both should describe the quarter as the default and mention the setting, and the example is worth keeping with a second value next to it.

A test should pin the default first: with a known screen width and no call to the setter, a bound cell is a quarter of that width and square. Then a count of 3 should give a third, and changing the count on an attached adapter should trigger a refresh, while setting the same count again should not. Finally, 0 and -1 should throw IllegalArgumentException and leave the earlier count in force, which holds because the check runs before the assignment.

@@ -1,6 +1,7 @@
 /*
- * Binds Function items into square cells a quarter of the screen wide, each with an icon, a name
- * and a count badge. onBindViewHolder takes the item at the given position. convert then sizes the
+ * Binds Function items into square cells, each with an icon, a name and a count badge. A cell is a
+ * quarter of the screen wide unless setColumnCount picks another number of cells per row.
+ * onBindViewHolder takes the item at the given position. convert then sizes the
  * cell, fills the views and attaches a double-tap-guarded click handler that reports to the
  * listener from setOnItemClickListener.
  */
@@ -26,6 +27,16 @@
 public class FunctionChildAdapter extends BaseRecycleViewAdapter_T<Function> {
 
     /**
+     * Cells per row as long as setColumnCount is not called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * How many cells share the screen width; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * Optional receiver of cell taps; null means taps are dropped.
      */
     private OnItemClickListener onItemClickListener;
@@ -33,6 +44,26 @@
 
     public FunctionChildAdapter(Context context, int layoutResourceId, List<Function> dataList) {
         super(context, layoutResourceId, dataList);
+    }
+
+    /**
+     * Sets how many cells share one screen width. Each cell is as wide as the screen width divided
+     * by this number, so a grid should use the same number of spans. A changed number rebinds the
+     * cells already on screen.
+     *
+     * @param columnCount cells per row, at least 1; it is 4 until this method is called
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Sizes are only written while binding, so every cell has to be bound again.
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,9 +82,10 @@
         // Requires RecyclerView.LayoutParams on the item view, otherwise the cast throws.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView
                 .getLayoutParams();
-        // Width is a quarter of the screen width and the height copies it, so a 1080 px wide
-        // screen yields 270 by 270 px cells.
-        params.width = CommonUtils.getScreenMetrics().x / 4;
+        // Width is the screen width divided by the column count and the height copies it, so a
+        // 1080 px wide screen yields 270 by 270 px cells with the default of 4 columns and 360 by
+        // 360 px cells with 3.
+        params.width = CommonUtils.getScreenMetrics().x / columnCount;
         params.height = params.width;
 
         holder.itemView.setLayoutParams(params);
